Saving one of the user's own marks through localToJson loses its likes, comments, liked, status, statusLabel, authorId and friend, so a reloaded mark shows defaults. Let callers optionally keep these fields in the JSON, while output for existing calls stays exactly as it is.

localToJson writes the descriptive part of a mark: id, kind, caption, coordinates, geometry, date, visibility, the author's name and emoji, approx, manual, and geoAcc when it is set. The header comment states that likes, comments, liked, status, statusLabel, authorId and friend are left out, and that re-reading the output gives defaults for them. That suits a mark that has never left the device. It does not suit a mark that already has counters or a moderation status, because a round trip silently resets them.

Writing the extra fields unconditionally would be simpler, but BoardRepository calls localToJson on every entry of its _local list and collects the results in an array, which is probably persisted. I do not want to change that output, so I add a Boolean parameter, withServerState, that defaults to false. A separate function would have to repeat or wrap the same list of keys, and the two could drift apart.

Take a mark with likes = 12, status = HIDDEN and authorId = "u7". Today the object has no likes or status key, and its author holds only name and emoji. With withServerState = true it also has likes 12 and status "hidden", and its author gains id "u7". With the default the result is the same as today. I map the status with an explicit when instead of deriving the text from the constant's name, so renaming a constant cannot change the JSON. Anything other than HIDDEN, PENDING or BLOCKED is written as "active". The statusLabel key is written only when the label is non-null, the same way geoAcc is handled.

The id has to go inside the nested author object, because a top-level authorId would not match the author shape. The mine key remains true in both modes, since the function is meant for own marks. The header comment describes the omission and the KDoc gives the author as `{name, emoji}`, so they both need to mention the option. A test should pass a mark with non-default values through localToJson and post with the option on and compare the seven fields for each status, then check that the default output contains none of the extra keys.

@@ -3,7 +3,8 @@
  * read arrays wrapped in an outer object. comment builds a BoardComment, and localToJson writes an
  * own mark back in the shape post reads. localToJson omits likes, comments, liked, status,
  * statusLabel, authorId and friend, and it always sets mine to true, so re-reading its output
- * gives defaults for the omitted fields. A missing id, lat or lon makes post throw JSONException.
+ * gives defaults for the omitted fields; withServerState = true writes those fields as well.
+ * A missing id, lat or lon makes post throw JSONException.
  */
 package ua.norsaro.arspace.data
 
@@ -95,8 +96,11 @@
         }
     }
 
-    /** Власна мітка у JSON-форматі, який читає [post]; автор — як `{name, emoji}`. */
-    fun localToJson(p: BoardPost): JSONObject = JSONObject()
+    /**
+     * Власна мітка у JSON-форматі, який читає [post]; автор — як `{name, emoji}`.
+     * З [withServerState] додаються також лічильники, `liked`, статус, `friend` та `id` автора.
+     */
+    fun localToJson(p: BoardPost, withServerState: Boolean = false): JSONObject = JSONObject()
         .put("id", p.id).put("kind", p.kind).put("caption", p.caption)
         .put("lat", p.lat).put("lon", p.lon).put("elev", p.elev)
         .put("geometry", p.geometry).put("date", p.date)
@@ -105,5 +109,19 @@
         .put("mine", true)
         .put("approx", p.approx)
         .put("manual", p.manual)
-        .apply { p.geoAcc?.let { put("geoAcc", it) } }
+        .apply {
+            p.geoAcc?.let { put("geoAcc", it) }
+            if (withServerState) {
+                put("likes", p.likes).put("comments", p.comments)
+                put("liked", p.liked).put("friend", p.friend)
+                put("status", when (p.status) {
+                    MarkStatus.HIDDEN -> "hidden"
+                    MarkStatus.PENDING -> "pending"
+                    MarkStatus.BLOCKED -> "blocked"
+                    else -> "active"
+                })
+                p.statusLabel?.let { put("statusLabel", it) }
+                getJSONObject("author").put("id", p.authorId)
+            }
+        }
 }
